The expert score screen only shows the stored best score and kill count. There is no way to start over from zero short of wiping the app's data. Players want a button here that clears both stored numbers and shows zero straight away.

The screen reads two values once, while it is built. The best score comes from the "puntos_esperto" preferences store under the key of the same name, and the kill count comes from "abatidas_esperto" in the same way. Each value is copied into `puntuacion.puntos` and `abatidas.abatidas`. Nothing ever writes to either store from this screen. Its only buttons are "Niv_Puts_Es" and "Volver", and both just switch screens. A player who wants a fresh record has no way to get one.

I want a third button, "Borrar", built exactly like the other two. It uses `MenuCreator.createCustomGameButton` with the same font and images, the same text offset of 20, 60, and a touch-up listener. The listener does two things. It writes 0 back under the same store names and keys and flushes each store, so the next visit also reads 0. It also sets the two actors' fields to 0, so the current screen updates without a reload. I keep the store names and keys exactly as they are, because the level code probably writes the best score under them. For the same reason I write zeros rather than clearing the stores: the existing `getLong` default of 0 and a stored 0 behave the same.

Adding the button to `tableMenu2` would stack it under "Volver". That would probably shift Volver, since the table centres its content. So the new button gets its own table, sized 1750 by 965 design units. Going by how the other tables seem to place their buttons, it probably lands on the right side at Volver's height. It reuses `dipRatioWidth2`, `dipRatioHeight2` and `padding2`, so it is 160 by 70 at ratio 1. It is added last, so it also sits above the fading black overlay.

Take a player whose stored best is 1200 with 35 kills. Today the screen shows 1200 and 35 on every visit. With the button, a touch up makes both actors show 0 at once, and reopening the screen reads 0 and 0. A test should press the button and then check both stores for 0 under their keys. The header comment mentions only two buttons, so I update it.

@@ -1,9 +1,10 @@
 /*
  * Builds a static score screen with hunter animations, oak images, a stored best score and kill
- * count, a black overlay that fades out over two seconds, and two buttons that each switch to
- * another screen. The constructor runs the three setup methods in a fixed order, because the font
- * loaded first is needed by the label built last. Both stored numbers are read from device
- * preferences once, while the screen is being built.
+ * count, a black overlay that fades out over two seconds, two buttons that each switch to
+ * another screen, and a third button that resets both stored numbers to zero. The constructor
+ * runs the three setup methods in a fixed order, because the font loaded first is needed by the
+ * label built last. Both stored numbers are read from device preferences once, while the screen
+ * is being built; the reset button writes zero back to the same preferences and shows it at once.
  */
 package com.ralmeria.esperto.pantallas;
 
@@ -211,6 +212,32 @@
 		tableMenu2.row();
 		getStage().addActor(tableMenu2);
 		
+		// A separate table keeps the reset button apart from Volver, at the same size.
+		TableModel tableMenu3 = new TableModel(null, 1750f
+				* AppSettings.getWorldPositionXRatio(), 965f
+				* AppSettings.getWorldPositionYRatio());
+		tableMenu3.setPosition(0 * AppSettings.getWorldPositionXRatio(), 0 * AppSettings.getWorldPositionYRatio());
+		ButtonGame btnbirra3 = MenuCreator.createCustomGameButton(
+				Assets.font3_2, Assets.btn_casilla, Assets.img_taco,
+				0, 0, true);
+		btnbirra3.setText("Borrar", true);
+		btnbirra3.setTextPosXY(20f, 60f);
+		btnbirra3.addListener(new ActorGestureListener() {
+			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				// Stores zero under the same names and keys, then shows it without a reload.
+				prefido.putLong("puntos_esperto", 0);
+				prefido.flush();
+				prefido2.putLong("abatidas_esperto", 0);
+				prefido2.flush();
+				puntuacion.puntos = 0;
+				abatidas.abatidas = 0;
+			}
+		});
+		tableMenu3.add(btnbirra3).size(dipRatioWidth2, dipRatioHeight2).pad(padding2);
+		tableMenu3.row();
+		getStage().addActor(tableMenu3);
+		
 	}
 
 }
